On the movie page, pressing the trailer chip on a device where no installed app can open the trailer address ends in an uncaught exception, and the user never gets the address. Such devices should offer the trailer link through the system's share sheet instead, so the user can pass it on to an app or device that can play it. Devices that can open the trailer should behave as before.

The trailer chip's click handler calls context.startActivity with an ACTION_VIEW intent for trailerUri and does nothing else. The comment above that call already says that startActivity throws ActivityNotFoundException when no app can handle the URI, but nothing in the handler catches it. The exception therefore leaves the onClick lambda, and on the main thread that probably ends the app. A device without a browser or a suitable video app is a realistic place for this to happen. The chip is shown whenever trailerUri is not null, so it promises something that such a device cannot do.

The link is still useful there, because the user can send it to a phone or paste it somewhere else. I therefore keep ACTION_VIEW as the first attempt and fall back to ACTION_SEND with the URI as plain text, wrapped in Intent.createChooser. The chooser is a system screen, so it needs no new translated message. Its title can be the label the chip already has, settings.t(UiText.trailer). If no app accepts the text either, the chooser normally tells the user so itself.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding the chip if not. From Android 11 on, that query is subject to package visibility rules, so it can report no handler although startActivity would succeed. Catching the exception relies on the real outcome of the launch. Writing the failure into playerError would also be possible, but that state belongs to the player, and a message alone would still not give the user the link. The logic goes into a private function next to chipIcon, which keeps the chip's lambda to one call. The only import it needs is ActivityNotFoundException, as Intent, Uri and Context are already imported.

Take a trailerUri of demo:clip42. If an app handles that scheme, both the present and the new code start exactly one activity, with ACTION_VIEW and that URI. If none does, the present code throws ActivityNotFoundException out of the click. The new code catches it and starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and demo:clip42 as EXTRA_TEXT. I catch only ActivityNotFoundException, so any other failure of startActivity, such as a SecurityException, still surfaces as it does today. The chooser launch itself is not guarded, because a device without that system screen would be a different problem.

A test can use a ContextWrapper that records each intent and throws ActivityNotFoundException for ACTION_VIEW. It should pin down that the second intent is an ACTION_CHOOSER carrying the send intent with the full URI text and the given title. A second case, where ACTION_VIEW succeeds, should check that no chooser follows. A third should let a SecurityException from the first launch pass through. The callers of ActionButtonsContent are unaffected, since its constructor keeps the same parameters.

@@ -12,6 +12,7 @@
 
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -219,6 +220,28 @@
 }, true)
 
 /**
+ * Opens the trailer at [uri] in an app of the system's choice. When no app can open it, the link
+ * is offered as plain text in the system's share sheet, titled [title], so that the user can still
+ * pass it on to another app or device.
+ */
+private fun openOrShareTrailer(context: Context, uri: Uri, title: String) {
+    try {
+        // ACTION_VIEW leaves the choice of app to the system.
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The launch itself is the test for a handler: asking the package manager beforehand can
+        // miss apps that are hidden from this one by the package visibility rules.
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        // The chooser is a system screen, so it needs no message of our own when no app accepts
+        // the text either.
+        context.startActivity(Intent.createChooser(share, title))
+    }
+}
+
+/**
  * The movie page's chips: play (through the PIN and the resume prompt), the trailer when the
  * movie has one, and the download chip, whose label follows the download's state.
  */
@@ -256,9 +279,8 @@
             // the same whether or not the trailer chip is shown.
             composer.startReplaceGroup(-1196011435)
             IconChip(chipIcon(Icons.Filled.Movie), settings.t(UiText.trailer), {
-                // ACTION_VIEW leaves the choice of app to the system; startActivity throws
-                // ActivityNotFoundException when no app can handle the URI.
-                context.startActivity(Intent(Intent.ACTION_VIEW, trailerUri))
+                // The chip's own label doubles as the title of the share sheet.
+                openOrShareTrailer(context, trailerUri, settings.t(UiText.trailer))
             }, composer, 0)
             composer.endReplaceGroup()
         }
